The locale and country tests check each helper with a handful of happy-path values, but several edges go unchecked.

- Nothing shows that a two-part code with an underscore parses.
- Nothing shows that a code read with underscores comes back out with hyphens.
- Nothing shows that writing a locale and parsing the result gives the same locale.
- The variant rule is never tried at the ends of its length range.
- Country codes are only tried in lower case.

These cases should be pinned down, so that a later change to the parsing or the variant rule cannot quietly break them.

The tests in this class exercise LocaleCodeUtils, LocaleFromNameExtractor and CountryCodeParser with at least three inputs each. The first test already parses "de_AT_scotland", and its comment says an underscore works as the separator too. But the only underscore case has three parts. If the underscore branch were wired up only for codes with a variant, "nl_NL" could fail and nothing would notice. One more assertion in that test, expecting new Locale("nl", "NL") from "nl_NL", closes that gap.

The refusal test checks "de-DE-ab" with hyphens. It relies on the variant being rejected for being too short. I want two neighbours of that case:

- "de_DE_ab" is the same bad variant with underscores. It should give null for the same reason, since the separator only splits the parts.
- "de-DE-abcdefghi" has a nine-character variant, one past the longest form. It should also give null.

Today neither input is tried. After the change both are expected to give null, just as "de-DE-ab" does now.

The fallback test compares getByCodeWithFallback against Locale.forLanguageTag for "zh-Hant-TW". A variant subtag is never tried there, though it is the part a language-tag parser treats differently from a plain split. I add "de-DE-1901" in the same style, comparing against Locale.forLanguageTag("de-DE-1901"), rather than hand-building a Locale. That keeps the assertion tied to what the test already says the method means.

toCodeWithVariant and getByCode are only ever checked apart. A round trip is the property callers most likely depend on: a locale written to a code and read back should be the same locale. I add a test that does this for new Locale("de", "DE", "1901") and new Locale("nl", "NL"). Under the present file this is simply untested. With the new test, "de-DE-1901" is produced and parsed back to the original locale.

A second direction matters too. A code read with underscores should come out with hyphens. getByCode("de_AT_scotland") is already expected to give new Locale("de", "AT", "scotland"). Writing that locale is then expected to give "de-AT-scotland". I pin this as its own test, because it is the normalising behaviour a settings screen or stored preference would lean on. I considered also checking a language-plus-variant locale with no country. I leave it out, because no assertion in this class says what that writes.

The variant test holds "1901", "valencia", "abcd", "ab" and "1-901". Only one of these sits on a boundary of the five-to-eight form. "valencia" has eight letters, so it is at the top, but it is the only such case. I add a separate test stating the rule in its comment: five to eight letters or digits, or one digit followed by three. It checks:

- "abcde" (five letters) passes.
- "12345" (five digits) passes.
- "a1b2c3d4" (eight mixed) passes.
- "abcdefghi" (nine) fails.
- "a901" fails. It is four characters starting with a letter, the mirror of "1901". Together they show the short form turns on the leading digit, not on the digits after it.

I keep this as a new method rather than growing the existing one, so a failure names which part of the rule broke.

For message file names, only "messages_pt_BR.properties" shows a language and country pair being found. I add "messages_de_DE.properties" expecting Optional.of(new Locale("de", "DE")). That confirms the extractor is not keyed to one pair. I do not add a language-only suffix such as "messages_nl.properties". The existing comment says the suffix is read as language and country, and I would be guessing at the result.

The country test's comment says codes are matched ignoring case. Yet only the lower-case "nl" is tried. I add "NL" expecting CountryCode.NL and the mixed-case "De" expecting CountryCode.DE. Mixed case is the input that actually tests ignoring case rather than one fixed case.

Nothing under test changes, and no existing assertion is loosened or removed. Every new expectation follows from a rule the file already states: the separators, the variant rule, hyphens on output, and the library's enum for countries. No imports are needed beyond Locale, Optional, CountryCode and the assertion methods already imported.

@@ -29,6 +29,8 @@
     // An underscore works as the separator too, and "scotland" passes because it has eight
     // letters.
     assertEquals(new Locale("de", "AT", "scotland"), LocaleCodeUtils.getByCode("de_AT_scotland"));
+    // Two-part codes take the underscore as well, not only codes with a variant.
+    assertEquals(new Locale("nl", "NL"), LocaleCodeUtils.getByCode("nl_NL"));
   }
 
   @Test
@@ -39,6 +41,10 @@
     assertNull(LocaleCodeUtils.getByCode("xx-YY-1901"));
     // "ab" fails the variant rule, so the whole code is refused even though "de-DE" is valid.
     assertNull(LocaleCodeUtils.getByCode("de-DE-ab"));
+    // The same bad variant is refused with underscores, and so is a variant one character too
+    // long.
+    assertNull(LocaleCodeUtils.getByCode("de_DE_ab"));
+    assertNull(LocaleCodeUtils.getByCode("de-DE-abcdefghi"));
     assertNull(LocaleCodeUtils.getByCode(null));
   }
 
@@ -47,6 +53,8 @@
     assertEquals(new Locale("en", "GB"), LocaleCodeUtils.getByCodeWithFallback("en-GB"));
     // A code with a script subtag is expected to equal the result of Locale.forLanguageTag.
     assertEquals(Locale.forLanguageTag("zh-Hant-TW"), LocaleCodeUtils.getByCodeWithFallback("zh-Hant-TW"));
+    // A code with a variant subtag is expected to equal Locale.forLanguageTag as well.
+    assertEquals(Locale.forLanguageTag("de-DE-1901"), LocaleCodeUtils.getByCodeWithFallback("de-DE-1901"));
   }
 
   @Test
@@ -56,6 +64,24 @@
     // Parts the locale lacks are left out with their hyphen, so a language-only locale gives only
     // "nl".
     assertEquals("nl", LocaleCodeUtils.toCodeWithVariant(new Locale("nl")));
+  }
+
+  @Test
+  void codeWrittenFromALocaleIsReadBackAsTheSameLocale() {
+    // Writing a locale and parsing the code again gives back the locale, with or without a
+    // variant.
+    Locale withVariant = new Locale("de", "DE", "1901");
+    assertEquals(withVariant, LocaleCodeUtils.getByCode(LocaleCodeUtils.toCodeWithVariant(withVariant)));
+    Locale withoutVariant = new Locale("nl", "NL");
+    assertEquals(withoutVariant, LocaleCodeUtils.getByCode(LocaleCodeUtils.toCodeWithVariant(withoutVariant)));
+  }
+
+  @Test
+  void codeReadWithUnderscoresIsWrittenWithHyphens() {
+    // A code parsed with underscores comes out with hyphens when the locale is written again.
+    Locale parsed = LocaleCodeUtils.getByCode("de_AT_scotland");
+    assertEquals(new Locale("de", "AT", "scotland"), parsed);
+    assertEquals("de-AT-scotland", LocaleCodeUtils.toCodeWithVariant(parsed));
   }
 
   @Test
@@ -72,6 +98,19 @@
   }
 
   @Test
+  void variantRuleHoldsAtTheEndsOfItsLengths() {
+    // The first form takes five to eight letters or digits, so five and eight characters pass
+    // and nine do not.
+    assertTrue(LocaleCodeUtils.isValidVariant("abcde"));
+    assertTrue(LocaleCodeUtils.isValidVariant("12345"));
+    assertTrue(LocaleCodeUtils.isValidVariant("a1b2c3d4"));
+    assertFalse(LocaleCodeUtils.isValidVariant("abcdefghi"));
+    // The second form is one digit followed by three, so four characters that start with a
+    // letter fail even when the rest are digits.
+    assertFalse(LocaleCodeUtils.isValidVariant("a901"));
+  }
+
+  @Test
   void localeIsExtractedFromAMessagesFileName() {
     // The part after the first underscore and before ".properties" is read as language and
     // country.
@@ -79,6 +118,8 @@
     assertEquals(Optional.empty(), LocaleFromNameExtractor.extractLocaleFromMessageFileName("messages.properties"));
     // A suffix that names no known language gives an empty Optional, like a name with no suffix.
     assertEquals(Optional.empty(), LocaleFromNameExtractor.extractLocaleFromMessageFileName("messages_xx.properties"));
+    // Other language and country pairs are read the same way.
+    assertEquals(Optional.of(new Locale("de", "DE")), LocaleFromNameExtractor.extractLocaleFromMessageFileName("messages_de_DE.properties"));
   }
 
   @Test
@@ -86,6 +127,9 @@
     // Codes are matched ignoring case, and names in upper case also match.
     assertEquals(Optional.of(CountryCode.NL), CountryCodeParser.parse("nl"));
     assertEquals(Optional.of(CountryCode.DE), CountryCodeParser.parse("GERMANY"));
+    // Upper-case and mixed-case codes match as well as lower-case ones.
+    assertEquals(Optional.of(CountryCode.NL), CountryCodeParser.parse("NL"));
+    assertEquals(Optional.of(CountryCode.DE), CountryCodeParser.parse("De"));
     // Both the empty string and an unknown name give an empty Optional rather than throwing.
     assertEquals(Optional.empty(), CountryCodeParser.parse(""));
     assertEquals(Optional.empty(), CountryCodeParser.parse("Atlantis"));
